Print settings hold a paper size and a language for sale documents only. Production documents have three include flags of their own but no size or language, so a shop that prints receipts on one paper in one language cannot ask for production slips on another paper or in another language. Let production documents carry their own paper size and print language. When either is not chosen, it should follow the current sale setting, so existing configurations keep a sensible value. Code that builds these settings today must keep working unchanged, and sale settings must read as before.

The settings object treats its two kinds of document unevenly. The constructor takes sale_paper_size and sale_print_lang, and then only three values for production: production_include_basic_name, production_include_basic_logo and production_include_doc_make. The field declarations show the same thing: the production group is those three flags and nothing else. So the object can say whether a production slip includes the name, but not what paper it goes on or which language it is in. Whatever prints production slips probably borrows the sale values or uses something fixed, and that has to be checked where the printing happens.

The two kinds of document plausibly have different readers. A sale document goes to a customer and a production slip goes to whoever makes the goods, so a different language is an ordinary wish, and so is a different paper size. Today the only language stored is sale_print_lang, and changing it to suit the production slip changes it for the customer too. I want two more values on the production side, production_paper_size and production_print_lang, with the same kind of getter and setter the class already uses.

The main decision is what an unset value means. The include flags read as "0" when empty, and the sale language reads as "cn". Giving the production language a flat "cn" of its own would be simple, but wrong for a shop that already has the sale language on something else: its production language would read "cn" although nobody chose it. Falling back to the sale setting is the safer meaning of "not chosen". I have the new getters call getSale_paper_size and getSale_print_lang instead of reading the sale fields, so the sale defaults stay in one place and the promise that no getter returns null still holds.

Take an instance built with sale_paper_size "80" and sale_print_lang "en". At present the only size and language it can give are the sale ones, and there is no way to record that production slips should be in "cn". Afterwards, getProduction_print_lang gives "en" and getProduction_paper_size gives "80" straight after construction. Once setProduction_print_lang("cn") is called, the production language reads "cn" while getSale_print_lang still gives "en", and the production paper size still follows "80" because the two values are independent.

The second example is the empty one. With sale_print_lang null, getSale_print_lang gives "cn" today, and it still does. The production language, also unset, reads "cn" through it. If someone later calls setSale_print_lang("en"), the production language becomes "en" as well, because the fallback is worked out on each read and nothing is copied at construction. That is intended: a shop that never touched the production setting sees one consistent language.

I leave the constructor alone. It already takes fourteen Strings in a row, and its own comment warns that swapping two of them still compiles. Two more would make that worse and would break every existing call. A second constructor with sixteen Strings would avoid the breakage but carry the same hazard. There is a precedent in the class for the other route: app_config_no_show and select_printer_index are not constructor arguments and are set only through their setters. The new values join them, and I say so in the constructor comment, since someone reading the parameter list would otherwise look for them there.

The setters store what they are given, including null and the empty string. That gives a way back: clearing the production value makes it follow the sale setting again. There is one trap for a settings screen. If it reads the production getter and writes the result straight back, it turns a followed value into a fixed one, and later sale changes no longer reach it. I put the fallback rule in the getter comments so that this is at least stated where a screen author would look.

Several comments would become false if I only added the members. The file header counts sixteen fields and names two that start null; it becomes eighteen and four. The comment on the sale language getter says it alone defaults to "cn", while the production language can now end at "cn" too by following it. The comment on getProduction_include_doc_make calls it the last defaulting getter and counts sixteen fields again. Each needs to be corrected along with the feature.

Two things outside this class still need checking. The code that prints production slips has to read the new getters before anyone sees a difference on paper. And if instances are turned into request parameters or saved by field name, a chosen production value would add a key; an unset one stays null in the field, so configurations that never use the feature are probably unaffected, depending on how nulls are written.

A test should pin the fallback for both values: unset follows the sale value, a later sale change is followed, a set value wins and leaves the sale getter alone, and both null and "" restore following. It should also check that the language ends at "cn" when neither side is set. Since the getters depend on TextUtils, such a test needs the Android runtime or a stand-in for that class.

@@ -1,9 +1,10 @@
 /*
  * Holds print settings for sale and production documents: printer selection, paper size, language
- * and a set of include flags, all as Strings. The only constructor fills fourteen of the sixteen
- * fields. app_config_no_show and select_printer_index start null and can be set only through their
- * setters. Every getter routes through TextUtils.isEmpty and substitutes a default when the field
- * is null or empty, so callers never receive null from a getter.
+ * and a set of include flags, all as Strings. The only constructor fills fourteen of the eighteen
+ * fields. app_config_no_show, select_printer_index, production_paper_size and production_print_lang
+ * start null and can be set only through their setters. Every getter routes through
+ * TextUtils.isEmpty and substitutes a default when the field is null or empty, so callers never
+ * receive null from a getter. The production paper size and language default to the sale settings.
  */
 package com.torritor.sellers.bean.appconfig;
 
@@ -35,10 +36,15 @@
     private String production_include_basic_logo;
     private String production_include_doc_make;
 
+    private String production_paper_size;
+    private String production_print_lang;
+
     /**
      * All fourteen parameters are Strings, so passing two of them in the wrong order still
      * compiles. Arguments must follow the declared order, which puts select_printer_name right
-     * after printer_ip and sale_print_lang before the three production flags.
+     * after printer_ip and sale_print_lang before the three production flags. The production paper
+     * size and language are not parameters; they follow the sale values until their setters are
+     * called.
      */
     public PrintConfig(String printer_ip, String select_printer_name, String sale_paper_size, String sale_include_basic_name, String sale_include_basic_logo, String sale_include_basic_basic_address, String sale_include_comments, String sale_include_doc_make, String sale_include_qrcode, String sale_include_payment_qrcode, String sale_print_lang, String production_include_basic_name, String production_include_basic_logo, String production_include_doc_make) {
         // Values are stored as given, including null or ""; the defaults are applied later by the
@@ -210,8 +216,9 @@
     }
 
     /**
-     * Only the language getter defaults to "cn": a null or empty sale_print_lang reads as "cn",
-     * and any other value, including a blank " ", is returned as stored.
+     * The sale language defaults to "cn": a null or empty sale_print_lang reads as "cn", and any
+     * other value, including a blank " ", is returned as stored. An unset production language
+     * reads through this getter and so ends at the same default.
      */
     public String getSale_print_lang() {
         if (TextUtils.isEmpty(sale_print_lang)) {
@@ -255,8 +262,8 @@
     }
 
     /**
-     * This is the last of the defaulting getters; with it, each of the sixteen fields has a getter
-     * that never returns null.
+     * This is the last of the getters that default to "0"; the production paper size and language
+     * below fall back to the sale settings instead.
      */
     public String getProduction_include_doc_make() {
         if (TextUtils.isEmpty(production_include_doc_make)) {
@@ -269,4 +276,40 @@
         this.production_include_doc_make = production_include_doc_make;
     }
 
+    /**
+     * Returns the current sale paper size while no production size is set, so a later change of the
+     * sale size is followed too.
+     */
+    public String getProduction_paper_size() {
+        if (TextUtils.isEmpty(production_paper_size)) {
+            return getSale_paper_size();
+        }
+        return production_paper_size;
+    }
+
+    /**
+     * Pass null or "" to make the production paper size follow the sale paper size again.
+     */
+    public void setProduction_paper_size(String production_paper_size) {
+        this.production_paper_size = production_paper_size;
+    }
+
+    /**
+     * Returns the current sale language while no production language is set. Writing the returned
+     * value back through the setter fixes it, and it then no longer follows the sale language.
+     */
+    public String getProduction_print_lang() {
+        if (TextUtils.isEmpty(production_print_lang)) {
+            return getSale_print_lang();
+        }
+        return production_print_lang;
+    }
+
+    /**
+     * Pass null or "" to make the production language follow the sale language again.
+     */
+    public void setProduction_print_lang(String production_print_lang) {
+        this.production_print_lang = production_print_lang;
+    }
+
 }
